When a user edits a saved common place (home, company or another saved spot), the search screen shows only a "type to search" prompt. Destinations they have already travelled to are hidden, even though picking a frequent destination is the most likely way to fill a common place. They have to retype addresses the app already knows. In this mode, destination history should appear as quick picks whenever it is not empty, with the usual clear action. The prompt should stay as the fallback when there is no history. Result rows in this mode should also stop offering the "go" button, because tapping it saves the place rather than starting navigation.

Today refreshContent splits on mode right at the top. In "common_place" mode it hides commonScroll, clears resultsContainer, draws the ic_home_search prompt through showStateView and returns. The destination-history part never runs, and the comment says so: "skipping history entirely". Every other mode goes on to build the chip row from getSavedPlaces and then a header, optionally a clear action, and one row per entry of a snapshot of placeStore.destinationHistories. In common-place mode, then, the only way to reach selectPlace is a search, even though selectPlace's common-place branch accepts any GeoPoint equally. That includes a history entry, which it would store under the record id or slot and then finish.

The gap is in the drawing, not the storing. I want common-place mode to render history the same way the other modes do, minus the chip row. Chips would be odd here: the user is editing one of those saved places, so offering the saved places as picks for themselves makes little sense. So commonScroll stays GONE in this mode. The prompt does not disappear entirely. It becomes what the user sees when history is empty, which is a better empty state for this mode than the generic empty-history view the other modes use.

I could have let common-place mode fall through into the existing code and guard the chip block with a mode check. That would mean re-indenting the whole chip loop. It would also force the empty branch to choose between the prompt and the empty-history layout with yet another mode check. Instead I pull the shared pieces into three small helpers: snapshotHistories, which keeps the existing unmodifiable copy of destinationHistories; addHistoryHeader(boolean empty), which inflates the header and wires the clear action only when the list is non-empty; and addHistoryRows, which iterates and calls addResultItem. The default path then reads the same as before, just shorter, and the common-place branch reuses the same helpers without duplicating the header wiring. The comment about reading from a copy moves with snapshotHistories, and the class-level comment describing what refreshContent draws gets rewritten to match.

The second visible piece is the go button. addResultItem already hides placeResultGoButton for "route_plan_destination" and "route_plan_origin", because in those modes the button would not start navigation. The same is true in common-place mode, where the shared PlaceResultClickListener probably just routes to selectPlace and saves the place. So I add "common_place" to that condition and update the comment. This also affects search results in common-place mode, which probably go through addResultItem too. That is intended: a "go" affordance that saves a home address is misleading wherever it appears.

Edge cases start with clearing history. The header's clear action uses PlaceSearchClickListener with code 0, which probably clears the history and calls refreshContent again. In common-place mode that refresh now finds an empty snapshot and shows the prompt, which is the right end state. When the user types, SearchEditorActionListener already hides commonScroll and replaces the container's contents. Since it calls refreshContent when the query goes back to empty, history comes back in common-place mode just as it does elsewhere. Nothing in selectPlace changes, so the record-id, HOME, COMPANY and first-record rules stay exactly as they are.

Two examples. With history [A, B] and mode "common_place", the current code shows only the prompt titled place_search_input_title. The new code shows the history header with its clear action visible, then rows for A and B with their go buttons hidden. Tapping A stores A under the given commonRecordId or slot, shows the toast and finishes. With empty history in the same mode, both versions show only the prompt. With mode null and history [A], both versions show chips (if any saved places exist), the header with clear, and row A with its go button visible.

A test should pin the common-place output for both an empty and a non-empty history: the child views of resultsContainer and the visibility of commonScroll. It should check that the go button is GONE for common-place, route-origin and route-destination rows but VISIBLE in the default mode. It should also confirm that clearing history in common-place mode leads back to the prompt state.

None of the stored keys, extras or mode strings change. UiCallback and SearchEditorActionListener keep calling refreshContent, showStateView and reading placeStore exactly as now, and the new helpers are additions alongside them.

@@ -3,9 +3,9 @@
  * launching intent. In "common_place" mode it edits a saved common record, the home or company
  * slot, or the first common record, then finishes; "route_plan_origin" sets the active origin;
  * "route_plan_destination" sets the active destination and returns; any other mode sets the
- * destination and opens NavigationPlanActivity. refreshContent draws either a search prompt or
- * saved-place chips plus destination history, and tapped rows reach selectPlace, which writes to
- * PlaceRepository.
+ * destination and opens NavigationPlanActivity. refreshContent draws destination history, preceded
+ * by saved-place chips outside common-place mode; in common-place mode a search prompt stands in
+ * when there is no history. Tapped rows reach selectPlace, which writes to PlaceRepository.
  */
 package com.fenrizo.project.ui.navigation;
 
@@ -91,12 +91,18 @@
 
     public final void refreshContent() {
         int margin;
-        // Common-place mode hides the chip row and shows only a prompt state, skipping history
-        // entirely.
+        // Common-place mode hides the chip row and offers destination history as quick picks; the
+        // prompt state is shown only when there is no history to pick from.
         if ("common_place".equals(mode)) {
             commonScroll.setVisibility(View.GONE);
             resultsContainer.removeAllViews();
-            showStateView(R.drawable.ic_home_search, getString(R.string.place_search_input_title), getString(R.string.place_search_input_desc));
+            List histories = snapshotHistories();
+            if (histories.isEmpty()) {
+                showStateView(R.drawable.ic_home_search, getString(R.string.place_search_input_title), getString(R.string.place_search_input_desc));
+                return;
+            }
+            addHistoryHeader(false);
+            addHistoryRows(histories);
             return;
         }
         List commonPlaces = placeStore.getSavedPlaces();
@@ -138,28 +144,16 @@
             }
         }
         resultsContainer.removeAllViews();
-        // History is read from a copy, so the rows reflect it as it stood at this moment.
-        List histories = Collections.unmodifiableList(new ArrayList(placeStore.destinationHistories));
+        List histories = snapshotHistories();
         boolean empty = histories.isEmpty();
-        View header = LayoutInflater.from(this).inflate(R.layout.view_search_history_header, resultsContainer, false);
-        View clear = header.findViewById(R.id.searchHistoryClear);
-        // The clear action is hidden and left without a listener when history is empty.
-        clear.setVisibility(empty ? 8 : 0);
-        if (!empty) {
-            clear.setOnClickListener(new PlaceSearchClickListener(this, 0));
-        }
-        resultsContainer.addView(header);
+        addHistoryHeader(empty);
         // With no history, the header is followed by an empty-state view and nothing else.
-        if (histories.isEmpty()) {
+        if (empty) {
             View emptyState = LayoutInflater.from(this).inflate(R.layout.view_search_history_empty, resultsContainer, false);
             resultsContainer.addView(emptyState);
             return;
         }
-        Iterator iterator = histories.iterator();
-        while (iterator.hasNext()) {
-            GeoPoint place = (GeoPoint) iterator.next();
-            addResultItem(place);
-        }
+        addHistoryRows(histories);
     }
 
     public final void addResultItem(GeoPoint place) {
@@ -170,9 +164,10 @@
         PlaceResultClickListener listener = new PlaceResultClickListener(this, place, 0);
         item.setOnClickListener(listener);
         goButton.setOnClickListener(listener);
-        // When picking a route endpoint the go button is hidden, but tapping the row still selects
-        // the place through the same listener.
-        if ("route_plan_destination".equals(mode) || "route_plan_origin".equals(mode)) {
+        // When picking a route endpoint or a common place the go button is hidden, since it would
+        // not start navigation, but tapping the row still selects the place through the same
+        // listener.
+        if ("route_plan_destination".equals(mode) || "route_plan_origin".equals(mode) || "common_place".equals(mode)) {
             goButton.setVisibility(View.GONE);
         }
         resultsContainer.addView(item);
@@ -184,6 +179,30 @@
         ((TextView) state.findViewById(R.id.searchStateTitle)).setText(title);
         ((TextView) state.findViewById(R.id.searchStateDesc)).setText(desc);
         resultsContainer.addView(state);
+    }
+
+    public final List snapshotHistories() {
+        // History is read from a copy, so the rows reflect it as it stood at this moment.
+        return Collections.unmodifiableList(new ArrayList(placeStore.destinationHistories));
+    }
+
+    public final void addHistoryHeader(boolean empty) {
+        View header = LayoutInflater.from(this).inflate(R.layout.view_search_history_header, resultsContainer, false);
+        View clear = header.findViewById(R.id.searchHistoryClear);
+        // The clear action is hidden and left without a listener when history is empty.
+        clear.setVisibility(empty ? 8 : 0);
+        if (!empty) {
+            clear.setOnClickListener(new PlaceSearchClickListener(this, 0));
+        }
+        resultsContainer.addView(header);
+    }
+
+    public final void addHistoryRows(List histories) {
+        Iterator iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            GeoPoint place = (GeoPoint) iterator.next();
+            addResultItem(place);
+        }
     }
 
     public final void selectPlace(GeoPoint place) {
